The push tests only cover the happy path. Nothing checks that tracking a label while notifications are switched off leaves that label unregistered with the API server. Nothing checks that unregistering clears the stored registration id, or that a device can register again and receive pushes afterwards. A failed registration is also only reported by whichever assertion happens to come next, not where it failed. The suite should pin down these paths and report a missed registration at its source, so regressions in the settings and result screens cannot slip through.

Today the file has one happy-path flow. `Register` opens the settings screen from the track screen, clicks the register button, lets `C2DM.Answer(App)` reply, and then waits on the status text with `Await`. `RegisterAndTrack` builds on that. It enables notifications, searches a label and waits for the "Registered for push notifications." toast. Three tests use these helpers. The first covers the register and unregister toggle on the settings screen. The second checks that a registration id is stored. The third checks that a pushed scan becomes a notification whose intent reopens the label.

The header comment states a rule these tests never probe: "Once notifications are enabled, opening a track result makes the app register that label with the API server." The converse is implied but never checked. If notifications are not enabled, opening a result should register nothing. A result screen that registered every label it showed, whatever the checkbox said, would pass every current test, because each of them enables the box before tracking anything.

Unregistering is only half checked. `RegisterEnableAndUnregister` checks the status text and button label after the unregister answer. It never looks at `pushnotifications.registration_id`. The second test asserts `assertNotEquals("false", ...)` on that setting after registering, so "false" is probably what the setting reads when no id is held. I make that the expectation after unregistering, and I assert the opposite just after registering in the same test. Then a stale id surviving an unregister shows up there. No test registers a second time after unregistering either, so a settings screen that got stuck after one cycle would also go unnoticed.

There is a smaller weakness in `Register`. Its comment admits that `Await` does not fail on timeout, "so a later assertion reports it". For `RegisterAndTrack` the later assertion is the "true" check on `pushnotifications.enabled`. That check fails with a message about the checkbox, not about registration. The remedy is an `assertEquals` on the status text right after the `Await` inside `Register`, with the comment rewritten to say so. The existing check of the same text in `RegisterEnableAndUnregister` then repeats it, but I keep it, since no check should be dropped.

For the disabled case I want a test that can actually fail. A purely negative check is weak in this harness. Registration of a label with the API is probably asynchronous, because the happy path waits on a toast. So asserting "no toast" straight after opening the result would pass even if a toast were about to appear. Waiting on a condition that should never become true would just burn `Await`'s fifteen seconds. I therefore give the test a positive point to wait on.

The disabled test runs like this. It registers without enabling and asserts the enabled setting is not "true". It tracks AB1234567890, then enables the box on the still-open settings screen, and tracks CD1234567890 from a fresh `TrackScreen()`, as the third test already does for its second label. It waits until at least one toast has shown. Then it asserts that exactly one has, and that it is the registration toast. This matches the counting the third test relies on. There, registering and enabling show no toast of their own, and the first tracked label brings `shownToastCount()` to 1 and the second to 2.

The disabled test then sharpens this with delivery. Scans arrive for both labels: a "Delivered" for AB and an "In transit" for CD. After `C2DM.Deliver(App, Api)` it waits for a notification and expects exactly one, with ticker text "CD1234567890: In transit". That follows the "label: status" form the third test already asserts for "AB1234567890: Delivered". Under the current code a correct app gives one notification for CD. An app that registered AB despite the unchecked box would probably queue a second push. It would also most likely have shown a second toast, so the count check would already report 2.

For the re-registration case, the test registers through `Register(TrackScreen())`, unregisters with the button and `Answer`, and checks the "not registered" text and the "Register for Push Notifications" label. It then runs the whole `RegisterAndTrack("AB1234567890")` flow again. That flow opens a fresh track screen, registers, clicks the enable box and asserts "true", which works because the box was never enabled in the first cycle. It then waits for the label's toast. Afterwards the test expects a stored id again. It adds a "Delivered" scan, calls `Deliver`, and expects the notification "AB1234567890: Delivered". Because `C2DM` is a single field per test, the id from the third `Answer` is the one `Deliver` reads, as the field's comment requires.

All three delivery tests need the notification list. The third test currently fetches `NotificationManager` inline and calls `shadowOf(nm).getAllNotifications()` four times. Rather than copy that into two more tests, I add a small private helper that returns the list. The third test then uses it in place of the local `nm`. Its waits and assertions keep exactly their meaning: the size is still awaited above zero, and the second wait still checks that the first entry's ticker starts with "CD". The helper returns `List<Notification>`, so `java.util.List` needs importing. `NotificationManager` and `Context` stay in use inside the helper.

I also considered driving the notification's saved intent into a real `TrackTraceResultActivity` and checking what it displays. But this file never names any view on the result screen, and guessing ids would ground the test in nothing. The existing check of the intent's component and `label_no` extra already covers the routing.

Some edge cases need watching. In `RegisterEnableAndUnregister` the settings screen is opened twice from one track screen, once by hand and once through `Register`, and elsewhere `Register` runs once per fresh screen, so opening the settings screen again is a pattern the file already uses. The settings activity returned by `Register` stays reachable after the result screen has opened. Clicking its checkbox afterwards only stores the setting, which the assertion on "true" confirms right away. In the disabled test, AB's first scan is added before the label is tracked, exactly as the third test adds CD's first scan before searching it. So the API already knows the label even though the device never registers it.

With input "AB1234567890" tracked while disabled and "CD1234567890" tracked after enabling, the correct result is one toast and one notification with ticker "CD1234567890: In transit". For unregister, the registration id reads something other than "false" right after `Register(track)` and "false" after the unregister answer. The header comment gains a sentence saying that labels tracked while disabled are not registered, and that unregistering clears the stored id so registering again starts afresh. That keeps the file's own summary true.

@@ -3,8 +3,9 @@
  * intents, C2DMService answers them with broadcasts, and the app's status text, button label and
  * settings follow. Once notifications are enabled, opening a track result makes the app register
  * that label with the API server. Pushes queued there then become notifications whose intent
- * reopens that label's result. Each test builds its own C2DMService, whose registration id lasts
- * only for that test.
+ * reopens that label's result. Labels tracked while notifications are disabled are not registered,
+ * and unregistering clears the stored registration id so that registering again starts afresh.
+ * Each test builds its own C2DMService, whose registration id lasts only for that test.
  */
 package com.sollato.twopointzero;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class PushTest extends Harness {
     /**
      * Holds the registration id between Answer and Deliver, so both calls must use this same
@@ -41,8 +44,10 @@
         // started; it then idles the main looper so the broadcast is handled.
         C2DM.Answer(App);
         // Polls for the changed status text for at most 15 seconds; Await does not fail on
-        // timeout, so a later assertion reports it.
+        // timeout, so the assertion below reports a registration that never arrived here rather
+        // than in whichever step comes next.
         Await(() -> Text(settings, R.id.pushnotifications_status_text).equals("You are registered for push notifications."));
+        assertEquals("You are registered for push notifications.", Text(settings, R.id.pushnotifications_status_text));
         return settings;
     }
 
@@ -56,6 +61,12 @@
         // The toast shows that the result screen registered this label with the API, and later
         // steps rely on this before queuing further scans.
         Await(() -> "Registered for push notifications.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Notifications the app has posted so far, as the shadow notification manager lists them */
+    private List<Notification> Notifications() {
+        NotificationManager nm = (NotificationManager) App.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -73,6 +84,7 @@
 
         settings = Register(track);
         assertEquals("You are registered for push notifications.", Text(settings, R.id.pushnotifications_status_text));
+        assertNotEquals("false", SettingsManager.GetSetting("pushnotifications.registration_id"));
         enable = settings.findViewById(R.id.pushnotifications_enable_checkbox);
         // Two clicks toggle the box on and then off, so the stored value ends as "false".
         enable.performClick();
@@ -83,6 +95,8 @@
         C2DM.Answer(App);
         assertEquals("You are not registered for push notifications!", Text(settings, R.id.pushnotifications_status_text));
         assertEquals("Register for Push Notifications", Text(settings, R.id.pushnotifications_register_button));
+        // Unregistering must not leave the old id behind for a later registration to reuse.
+        assertEquals("false", SettingsManager.GetSetting("pushnotifications.registration_id"));
     }
 
     @Test
@@ -99,9 +113,8 @@
         // Deliver takes only the pushes queued for the current registration id and sends each one
         // as a RECEIVE broadcast whose payload holds only a PushID.
         C2DM.Deliver(App, Api);
-        NotificationManager nm = (NotificationManager) App.getSystemService(Context.NOTIFICATION_SERVICE);
-        Await(() -> shadowOf(nm).getAllNotifications().size() > 0);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Await(() -> Notifications().size() > 0);
+        Notification n = Notifications().get(0);
         assertEquals("AB1234567890: Delivered", n.tickerText.toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(TrackTraceResultActivity.class.getName(), open.getComponent().getClassName());
@@ -115,8 +128,53 @@
         Api.AddScan("CD1234567890", "T", "Wellington", "2026-03-14 15:00", "In transit");
         C2DM.Deliver(App, Api);
         // Waits until the first notification in the list is the one for the second label.
-        Await(() -> shadowOf(nm).getAllNotifications().get(0).tickerText.toString().startsWith("CD"));
-        n = shadowOf(nm).getAllNotifications().get(0);
+        Await(() -> Notifications().get(0).tickerText.toString().startsWith("CD"));
+        n = Notifications().get(0);
         assertEquals("CD1234567890", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("label_no"));
     }
+
+    @Test
+    public void TrackingWhileNotificationsAreDisabledRegistersNoLabel() throws Exception {
+        TrackTraceActivity track = TrackScreen();
+        PushNotificationSettingsActivity settings = Register(track);
+        assertNotEquals("true", SettingsManager.GetSetting("pushnotifications.enabled"));
+        Api.AddScan("AB1234567890", "P", "Auckland", "2026-03-13 09:05", "Picked up");
+        Next(Search(track, "AB1234567890"), TrackTraceResultActivity.class);
+
+        // Enabling now and tracking a second label gives a point to wait on: its toast must be
+        // the only one, so the first label was never registered with the API.
+        settings.findViewById(R.id.pushnotifications_enable_checkbox).performClick();
+        assertEquals("true", SettingsManager.GetSetting("pushnotifications.enabled"));
+        Api.AddScan("CD1234567890", "P", "Auckland", "2026-03-14 09:00", "Picked up");
+        Next(Search(TrackScreen(), "CD1234567890"), TrackTraceResultActivity.class);
+        Await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Registered for push notifications.", ShadowToast.getTextOfLatestToast());
+
+        // Scans arrive for both labels, but only the label tracked while enabled reaches the
+        // device.
+        Api.AddScan("AB1234567890", "D", "Wellington", "2026-03-14 14:15", "Delivered");
+        Api.AddScan("CD1234567890", "T", "Wellington", "2026-03-14 15:00", "In transit");
+        C2DM.Deliver(App, Api);
+        Await(() -> Notifications().size() > 0);
+        assertEquals(1, Notifications().size());
+        assertEquals("CD1234567890: In transit", Notifications().get(0).tickerText.toString());
+    }
+
+    @Test
+    public void ReregisteringAfterUnregisteringDeliversPushesAgain() throws Exception {
+        PushNotificationSettingsActivity settings = Register(TrackScreen());
+        settings.findViewById(R.id.pushnotifications_register_button).performClick();
+        C2DM.Answer(App);
+        assertEquals("You are not registered for push notifications!", Text(settings, R.id.pushnotifications_status_text));
+        assertEquals("Register for Push Notifications", Text(settings, R.id.pushnotifications_register_button));
+
+        // Registering again must work from the same state a fresh install starts in.
+        RegisterAndTrack("AB1234567890");
+        assertNotEquals("false", SettingsManager.GetSetting("pushnotifications.registration_id"));
+        Api.AddScan("AB1234567890", "D", "Wellington", "2026-03-14 14:15", "Delivered");
+        C2DM.Deliver(App, Api);
+        Await(() -> Notifications().size() > 0);
+        assertEquals("AB1234567890: Delivered", Notifications().get(0).tickerText.toString());
+    }
 }
